The scene grid does not remember where the user was in each menu group. When someone scrolls down one group, looks at another and returns, nothing brings back the row they left, so they must hunt for the scene again. The same happens when the layout listener is set again, because the grid gets a fresh layout manager. Each group should reopen at the row that was on top when the user left it, a group not opened before should start at its first row, and setting the listener again should keep the current row. Remembering this in memory is enough.

Selecting a menu runs onMenuSelected, which reports the event, overwrites menuId and calls showSceneItems with the new group's beans. None of these lines reads or sets the scroll position of binding.menuList. One RecyclerView serves every group, so whatever offset it has after the data swap is a leftover from the previous group, not a place the user chose in this one. The second loss is in setLayoutListener. Every call assigns a new GridLayoutManager, and a new layout manager starts laying out from position 0.

What is missing is a record per group, so I want a map from menu group id to the first visible adapter position. The write has to happen at the top of the selection, before menuId changes, because at that moment menuId still names the group being left and the grid still holds its items. The read has to come after showSceneItems, when the adapter already has the new items and its itemCount is the right upper bound. That ordering is the only delicate part of onMenuSelected.

Take a three-column grid scrolled so that position 12 is the first visible item in group A. The user taps B and then A again. Today the value 12 is not stored anywhere, so the return to A depends on the offset B happened to have. With the change, leaving A stores 12 under A, B has no entry and opens at 0, and returning to A scrolls to 12. If A has only 8 items by then, the stored 12 is limited to 7, the last valid position.

I considered keeping the layout manager's own saved state, which also carries the pixel offset. A plain position is easier to limit when a group shrinks, and it still makes sense when the column count changes between two and three. The cost is that a row which was half scrolled away comes back fully visible, aligned to the top edge, and tapping the group that is already selected aligns its top row in the same way. I accept that, since the aim is to find the same scenes again, not the same pixel. I also do not write the map to MMKvUtils: a scroll position is not worth a new stored key.

For setLayoutListener, the position has to be saved before the layout manager is replaced and applied once the new one and its decoration are in place. This only makes sense on later calls, so both steps depend on initialized. On the first call nothing has been bound yet, and that path keeps calling bindAdapters and initScenes as it does now. With position 12 and a switch from three columns to two, the item moves from the fifth row to the seventh, and it is still the one at the top. The comment there says that later calls only redo the layout manager and decoration, so it needs to mention the position as well.

An empty group needs care. showSceneItems ignores an empty list and leaves the previous items on screen, so scrolling to the empty group's default of 0 would move items that belong to another group. I therefore restore only when beans is not empty. Leaving such a group afterwards stores a position under its id that really comes from the older items, but this is harmless, because it is limited to the item count if that group ever fills up.

When the grid has nothing laid out, findFirstVisibleItemPosition returns NO_POSITION, and that must not overwrite a good value, so it is skipped. A fling still running when the user taps a menu would carry the grid away from the restored row, so I call stopScroll first. The visibility report that showSceneItems starts should describe the restored rows, and it still has to be checked that it reads positions after the next layout pass.

OnLayoutListener does not change, so the class in PolishViewCallback.kt that implements it needs nothing. A test should pin the round trip between two groups, position 0 for a group without an entry, the limit for a shrunken group, an empty group leaving the grid where it is, and a second setLayoutListener call keeping the top item.

@@ -120,6 +120,12 @@
     private var selectedSceneId: String = ""
 
     /**
+     * First visible grid position of each menu group, keyed by group id and written when the user
+     * leaves the group; kept in memory only.
+     */
+    private val scenePositions = mutableMapOf<String, Int>()
+
+    /**
      * Which pane the last showLoading or showMenu set; failTry and retry use it to decide whether
      * to reload scenes, redo text or redo the image.
      */
@@ -153,13 +159,20 @@
 
     /**
      * Selecting a menu reports it, stores menuId only in memory (it is persisted when a scene is
-     * clicked) and shows that group's items with a visibility report.
+     * clicked) and shows that group's items with a visibility report, scrolled to the row where
+     * the user left the group.
      */
     internal var menuAdapter = MenuAdapter(context, object : MenuAdapter.OnMenuClickListener {
         override fun onMenuSelected(menuId: String, menuName: String, beans: List<SuggestionListItemBean>) {
             ReportManager.reportEvent("keyboard_scene", mapOf("scene_id" to menuId, "scene_name" to menuName))
+            // Must run before menuId changes, while the grid still shows the group being left.
+            rememberScenePosition()
             this@SceneLayout.menuId = menuId
             showSceneItems(beans)
+            // An empty group leaves the previous items shown, so the grid must not move then.
+            if (beans.isNotEmpty()) {
+                restoreScenePosition()
+            }
         }
     })
 
@@ -324,6 +337,10 @@
     fun setLayoutListener(listener: OnLayoutListener) {
         this.listener = listener
 
+        // A new layout manager starts at the top, so the current row is saved first.
+        if (initialized) {
+            rememberScenePosition()
+        }
         // Compact mode gives the scene grid two columns, otherwise three.
         if (EnvironmentSingleton.getInstance().isCompactMode()) {
             binding.menuList.layoutManager = GridLayoutManager(context, 2)
@@ -336,11 +353,13 @@
         gridDecoration = decoration
 
         // Adapters are bound and scenes loaded only on the first call; later calls only redo the
-        // grid layout manager and decoration.
+        // grid layout manager and decoration and return to the row shown before.
         if (!initialized) {
             initialized = true
             bindAdapters()
             initScenes()
+        } else {
+            restoreScenePosition()
         }
     }
 
@@ -634,6 +653,34 @@
         sceneDataCopy?.items?.firstOrNull { it.id == menuId }?.let { showSceneItems(it.items, true) }
     }
 
+    /**
+     * Stores the first visible grid position under the current menuId; keeps the old value when
+     * nothing is laid out.
+     */
+    private fun rememberScenePosition() {
+        val layoutManager = binding.menuList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scenePositions[menuId] = position
+        }
+    }
+
+    /**
+     * Scrolls the grid to the position stored for the current menuId, or to the top if there is
+     * none; a position past the end of a shrunken group becomes its last item.
+     */
+    private fun restoreScenePosition() {
+        val layoutManager = binding.menuList.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = sceneAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val position = (scenePositions[menuId] ?: 0).coerceAtMost(lastPosition)
+        // A fling that is still running would carry the grid away from the restored row.
+        binding.menuList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     fun showSceneItems(beans: List<SuggestionListItemBean>, onCreate: Boolean = false) {
         // An empty list is ignored and leaves the previous items shown; onCreate true skips the
         // visibility report for refreshes done by code.
